Callers that sign an engineer in, by password or by code, or that refresh cookies get only the parsed body back. When the server answers with a 2xx status, its response headers, such as Set-Cookie, are lost to the caller, although every request takes a header map that the caller builds. Callers should be able to ask for the complete HTTP response of these three requests, with status, headers and body. With it, a non-2xx answer should be handed back instead of thrown. The existing calls must keep their signatures, results and exceptions, and the requests sent must not differ.

The interface returns parsed bodies. appLoginPwd and appLoginCode are declared as RespLogin, and refreshCookie as WrapperBean<RespRefreshCookie>. With such a return type, Retrofit converts the body, hands it over and drops the rest of the HTTP response. A non-2xx status becomes an HttpException, which still carries its response, so the real gap is the successful answer: there the caller has no way to reach the headers or the exact status code from the returned value.

These three requests are where that matters most. They start or renew a session, and a server commonly delivers session data in response headers. At the same time each method takes a Map<String, String> of request headers from the caller, so the caller is responsible for what goes out but cannot see what came back. RespLogin and RespRefreshCookie may already carry what the app needs today, and an OkHttp cookie jar may be handling cookies too. Both points still have to be checked, but neither of them gives the caller access to the headers at the call itself.

Changing the return type of the existing methods to Response would be the shortest route, but it would break every caller that reads RespLogin directly, and it would silently replace exceptions with return values. I therefore add a sibling for each of the three: appLoginPwdResponse, appLoginCodeResponse and refreshCookieResponse. Each has the same path, the same @HeaderMap and the same @Body type as the method it accompanies, and only the return type is wrapped in retrofit2.Response. The present methods keep their declarations as they are.

An interceptor could also capture headers, but it would have to be installed on the HTTP client, and it would then need some route for passing the values back to the one call that wants them. A function body in the interface that builds on the existing method does not help either, because the headers are already gone when that method returns. Declaring the method with Response lets Retrofit do the work. The program obtains apiService by passing EngineerApiService::class.java to getService, so the new declarations need no separate registration.

Take a password login that is answered with status 200, two Set-Cookie headers and a valid body. Under the present lines appLoginPwd gives a RespLogin and nothing else. With the new method, code() is 200, headers().values("Set-Cookie") holds both values, and body() is the same kind of RespLogin. Now take a cookie refresh that is answered with 401. refreshCookie throws an HttpException and goes on doing so, whereas refreshCookieResponse returns a Response whose isSuccessful is false, whose body() is null and whose code() is 401.

That second case is the one a caller can get wrong, so the comments say that isSuccessful has to be checked first. Code moved over from the existing methods cannot rely on its catch block for HTTP errors any more. Connection failures and bodies that cannot be parsed still surface as exceptions from either form. The two forms are also alternatives for one action: each call sends its own POST, so calling appLoginCode and then appLoginCodeResponse would submit the same code twice. The comments on the new methods mention this as well.

Two existing comments would become false. The file header says that three methods in the login region are unwrapped and that methods return bodies rather than Response objects, so it has to describe the new form too. The comment on refreshCookie counts four calls with a plain BaseRequest body, and a fifth now exists, so I drop the count and keep the explanation. The only new import is retrofit2.Response, from the library that the file already uses. Any hand-written implementation of the interface, such as a test fake, would have to implement the three new methods. Retrofit is probably the only implementer in the app itself.

A test with a mock HTTP server should compare each pair and pin down that path, headers and JSON body are identical. For a 200 with repeated Set-Cookie headers it should check that all values are readable and that the body parses. For a 401 it should check that the existing method throws and that the new one returns an unsuccessful Response with a null body.

@@ -2,9 +2,11 @@
  * Declares the engineer app's HTTP API as a Retrofit interface, with one suspending POST method
  * per server action. Each method takes a caller-supplied header map and a request body, and
  * Retrofit turns the call into a request on a path resolved against the base URL fixed in
- * EngineerRetrofit. All methods except the three in the login region return a WrapperBean envelope
- * around the typed payload. Because the methods return bodies rather than Response objects, a
- * non-2xx status reaches the caller as an exception thrown from the suspend call.
+ * EngineerRetrofit. All methods except those in the login region use a WrapperBean envelope around
+ * the typed payload. Most methods return bodies rather than Response objects, so a non-2xx status
+ * reaches the caller as an exception thrown from the suspend call. The login and cookie methods
+ * whose names end in Response return the whole HTTP response instead: the caller can read its
+ * headers, and has to check isSuccessful because a non-2xx status is not thrown.
  */
 package com.belralor.csp.ui.net
 
@@ -26,6 +28,7 @@
 import com.belralor.csp.http.okhttp.bean.BaseRequest
 import com.belralor.csp.http.okhttp.bean.WrapperBean
 import com.belralor.csp.vm.repo.RepoSystem
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
@@ -36,11 +39,28 @@
     @POST("cps/appLogin")
     suspend fun appLoginPwd(@HeaderMap header: Map<String, String>, @Body reqLoginPwd: ReqLoginPwd): RespLogin
     /**
+     * Sends the same request as appLoginPwd but keeps the HTTP response, so that headers such as
+     * Set-Cookie can be read with headers().values(name). Check isSuccessful before using body():
+     * a non-2xx status is returned here, not thrown, and leaves body() null.
+     *
+     * Call this instead of appLoginPwd, not after it, because each call is a login of its own.
+     */
+    @POST("cps/appLogin")
+    suspend fun appLoginPwdResponse(@HeaderMap header: Map<String, String>, @Body reqLoginPwd: ReqLoginPwd): Response<RespLogin>
+    /**
      * Returns the same RespLogin as password login, unwrapped, so both login flows can share one
      * result handler that reads status fields from RespLogin itself.
      */
     @POST("cps/appLoginCode")
     suspend fun appLoginCode(@HeaderMap header: Map<String, String>, @Body reqLoginCode: ReqLoginCode): RespLogin
+    /**
+     * Sends the same request as appLoginCode but keeps the HTTP response, under the same rules as
+     * appLoginPwdResponse.
+     *
+     * Call this instead of appLoginCode, not after it, because each call submits the code again.
+     */
+    @POST("cps/appLoginCode")
+    suspend fun appLoginCodeResponse(@HeaderMap header: Map<String, String>, @Body reqLoginCode: ReqLoginCode): Response<RespLogin>
     /**
      * Also unwrapped: RespSendMsgCode is parsed directly from the response body rather than from a
      * WrapperBean.
@@ -124,11 +144,21 @@
     suspend fun logout(@HeaderMap header: Map<String, String>, @Body data: BaseRequest): WrapperBean<Any>
 
     /**
-     * This is one of four calls whose body is a plain BaseRequest, along with logout,
-     * getAppNoticeList and checkRealNameCertification, so only the base fields are sent.
+     * Like logout, getAppNoticeList and checkRealNameCertification, this call has a plain
+     * BaseRequest as its body, so only the base fields are sent.
      */
     @POST("cps/refreshCookies")
     suspend fun refreshCookie(@HeaderMap header: Map<String, String>, @Body data: BaseRequest): WrapperBean<RespRefreshCookie>
+
+    /**
+     * Sends the same request as refreshCookie but keeps the HTTP response, so that the caller can
+     * read its headers as well as the WrapperBean in body(). Check isSuccessful first: a non-2xx
+     * status is returned here, not thrown, and leaves body() null.
+     *
+     * Call this instead of refreshCookie, not after it, because each call is a refresh of its own.
+     */
+    @POST("cps/refreshCookies")
+    suspend fun refreshCookieResponse(@HeaderMap header: Map<String, String>, @Body data: BaseRequest): Response<WrapperBean<RespRefreshCookie>>
 
     //region 首页消息中心信息
 
